Refreshing the shows in a section is heavier than it needs to be. Every update rebinds every visible card and asks Glide to load each poster again, even when most shows did not change. Rows do not animate in or out, and a cross-fade can replay on a poster that stayed the same. Only the rows whose show was added, removed, moved or changed should update, and a changed show should refresh only the fields that differ. The adapter should also stop depending on the caller's list object, and keep its own copy of the shows it was given.

Today submitList stores the list it receives and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. Every bound holder goes through onBindViewHolder again, and bind starts a fresh Glide request with a cross-fade for every poster. The adapter cannot tell that only one show's rating changed, so it pays the full price for every refresh. The default item animator also has nothing to animate, because it receives no information about which rows appeared, disappeared or moved.

The doc comment on submitList already calls this out: no diff is computed, and every visible row is rebound. The fix is to compute that diff. DiffUtil is part of androidx.recyclerview, which the adapter already extends from, so it adds no new dependency. ListAdapter with AsyncListDiffer is another option. It would force a change of superclass and of the constructor, which HomeSectionAdapter calls with a RequestManager, the section's shows and a NavController. It would also move the diffing onto a background thread, so the list would not be in place right after submitList returns. I would rather keep the public shape exactly as it is. So I keep extending RecyclerView.Adapter, keep the three-argument constructor and keep submitList(List<Show>), and change only what happens inside them.

A diff is only correct if the old list cannot change behind the adapter's back. Both the constructor and submitList currently hold the caller's list object. Suppose a caller mutates that same list and submits it again. Old and new would then be one object, and the diff would find nothing to change. So the adapter copies into a new ArrayList both in the constructor and in submitList. The field comment needs a sentence saying that it holds a copy. The existing rule that the list must be non-null still applies. A caller who passes null now fails at the copy instead of later in getItemCount. Passing null was never valid, so no correct caller is affected.

Item identity comes from show.getId(), the same value the click listener puts under "showId". Two entries are the same item when both ids are non-null and equal. If either id is null, there is nothing safe to match on, so I fall back to comparing object references. This keeps two unrelated shows with missing ids from being merged into one row. The list can also contain null entries, because onBindViewHolder checks for them. Two nulls count as the same item with the same content. A null against a real show counts as a different item. Under these rules getChangePayload is only called for two non-null shows whose fields differ.

Content is compared field by field: photo URL, title and rate, the three things bind puts on the card. I do not call equals on Show. It may not be overridden, and it may compare fields the card never shows. For the field comparison I use a small null-tolerant helper instead of java.util.Objects, so the code does not depend on the app's minimum API level. One function returns a bit mask of the fields that changed, with PAYLOAD_PHOTO, PAYLOAD_TITLE and PAYLOAD_RATE as the bits. areContentsTheSame tests whether the mask is zero, and getChangePayload returns the mask as an Integer. This way the two callbacks cannot disagree.

To use the payload, the adapter overrides the three-argument onBindViewHolder. It ORs together every Integer payload queued for the holder. If the list of payloads is empty, or holds anything that is not an Integer, it falls back to the existing two-argument bind. The same fallback applies when the entry at that position is null, and that path still skips binding exactly as the comment there describes. Otherwise it calls a partial bind on the holder. With a non-empty payload, the default animator reuses the same holder, so the poster stays on screen and only the changed views are touched.

The ViewHolder's bind is split into small pieces for the photo, the rate and the click listener. The title remains a single setText. bind calls all of them, so a full bind does exactly what it does now. That includes the "0" rule for the rate and clearing the rate text so a recycled holder does not show the previous show's rate. The partial bind runs only the pieces whose bit is set. It always re-installs the click listener, so the listener captures the Show instance now in the list rather than the one from the earlier bind. The id is the same either way, but there is no reason to keep a stale object.

Take a list of [A with id "1" and rate "7.5", B with id "2" and rate "6.1"]. Submitting [A' with id "1" and rate "8.0", B] currently calls notifyDataSetChanged. Both cards rebind, both posters go through Glide again, and the rates become "8.0" and "6.1". With the diff, A and A' match by id, and only the rate differs, so the mask is 4. The adapter receives notifyItemRangeChanged(0, 1, 4). Only the rate text on the first card changes to "8.0". The second card and both posters are left alone.

A second example is submitting [C with id "3", A, B] to the original list. Today every row rebinds and nothing animates. With the diff, DiffUtil reports one insertion at position 0. The animator fades C in, and A and B keep their holders, with no new Glide requests.

The diff runs on the calling thread, which is the main thread. That is the same thread notifyDataSetChanged runs on today. The shows in a section form a short, fixed list, so an O(N·D) diff is cheap. I leave move detection at DiffUtil's default, so a reordered list animates as moves instead of removals followed by insertions.

A test should cover several cases. Submitting an identical list produces no notifications. Changing only the rate produces a single change carrying the rate bit. Changing the photo URL produces the photo bit. Inserting, removing and reordering by id produce inserts, removes and moves. Two shows with null ids are never matched unless they are the same object. A null entry next to a non-null show is treated as a different item. Mutating the list passed to the constructor or to submitList afterwards does not change getItemCount.

Callers do not need to change. HomeSectionAdapter still builds the adapter with the same three arguments. The visible difference is that the adapter reads its shows from a private copy, so later changes to section.getShows() no longer affect it, and updates now animate instead of redrawing every card.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,12 +22,22 @@
 import com.sellerex.android.R;
 import com.sellerex.android.networks.response.Show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Bit flags carried as change payloads when a show keeps its id but some of its fields change,
+     * so only the affected views are refreshed.
+     */
+    private static final int PAYLOAD_PHOTO = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_RATE = 1 << 2;
+
+    /**
+     * Must be non-null, because getItemCount reads its size directly. Holds a copy of what was
+     * passed in, so later changes to the caller's list cannot desync it from the rows or the diff.
      */
     private List<Show> list;
 
@@ -37,7 +48,7 @@
     public ShowAdapter(RequestManager requestManager, List<Show> list, NavController navController) {
         this.requestManager = requestManager;
         this.navController = navController;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
@@ -57,16 +68,104 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Show show = list.get(position);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        // No usable payload, or a null entry, goes through the full bind above.
+        if (show == null || changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(show, changes, requestManager, navController);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * The list object is held, not copied; no diff is computed and every visible row is rebound.
+     * The list is copied and compared with the current one; only rows whose show was inserted,
+     * removed, moved or changed are updated, and a changed show refreshes just the differing fields.
      */
     public void submitList(List<Show> movieData) {
-        list = movieData;
-        notifyDataSetChanged();
+        List<Show> newList = new ArrayList<>(movieData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(Show oldShow, Show newShow) {
+        if (oldShow == null || newShow == null) {
+            return oldShow == newShow ? 0 : PAYLOAD_PHOTO | PAYLOAD_TITLE | PAYLOAD_RATE;
+        }
+        int changes = 0;
+        if (!same(oldShow.getPhotoUrl(), newShow.getPhotoUrl())) {
+            changes |= PAYLOAD_PHOTO;
+        }
+        if (!same(oldShow.getTitle(), newShow.getTitle())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!same(oldShow.getRate(), newShow.getRate())) {
+            changes |= PAYLOAD_RATE;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Show> oldList;
+        private final List<Show> newList;
+
+        ShowDiffCallback(List<Show> oldList, List<Show> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Show oldShow = oldList.get(oldItemPosition);
+            Show newShow = newList.get(newItemPosition);
+            if (oldShow == null || newShow == null) {
+                return oldShow == newShow;
+            }
+            // Without an id there is nothing to match on but the object itself.
+            if (oldShow.getId() == null || newShow.getId() == null) {
+                return oldShow == newShow;
+            }
+            return oldShow.getId().equals(newShow.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +182,27 @@
         }
 
         public void bind(Show show, RequestManager requestManager, NavController navController) {
+            bindPhoto(show, requestManager);
+            titleTextView.setText(show.getTitle());
+            bindRate(show);
+            bindClick(show, navController);
+        }
+
+        void bindChanges(Show show, int changes, RequestManager requestManager, NavController navController) {
+            if ((changes & PAYLOAD_PHOTO) != 0) {
+                bindPhoto(show, requestManager);
+            }
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                titleTextView.setText(show.getTitle());
+            }
+            if ((changes & PAYLOAD_RATE) != 0) {
+                bindRate(show);
+            }
+            // The listener is always replaced so it captures the show instance now in the list.
+            bindClick(show, navController);
+        }
+
+        private void bindPhoto(Show show, RequestManager requestManager) {
             // Glide loads the poster into the card with a transparent placeholder and a cross-fade
             // when the image arrives.
             requestManager.load(show.getPhotoUrl())
@@ -90,7 +210,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .fitCenter()
                     .into(imageView);
-            titleTextView.setText(show.getTitle());
+        }
+
+        private void bindRate(Show show) {
             // A rate of "0" is treated as missing.
             if (show.getRate() != null && !show.getRate().equals("0")) {
                 rateTextView.setText(show.getRate());
@@ -99,6 +221,9 @@
                 // previous show's rate.
                 rateTextView.setText(null);
             }
+        }
+
+        private void bindClick(Show show, NavController navController) {
             // A new listener on each bind captures this show, so a recycled card opens the show it
             // now displays; detailsFragment receives it under "showId".
             itemView.setOnClickListener(new View.OnClickListener() {
